The notification tests repeat the same steps in each case. Each one pulls a notification out of the shadow manager, reads its title and text out of the extras, and digs the click intent out of the content intent. Each tracking check is also spelled out as a full await lambda. Adding a new notification case means copying all of that again, and the copies can drift apart. If nothing was posted under the expected id, the test fails with a bare null-pointer error instead of saying what is missing. The checks should read as one step per expectation and fail with a clear message, with no assertion loosened.

Two tests in this class check a posted notification, and both do it by hand. The background-push test takes `shadowOf(Util.GetNotificationManager()).getNotification(0)`. It compares `notification.extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` against expected strings, then calls `shadowOf(notification.contentIntent).getSavedIntent()` to inspect the click. The local-notification test does the same against `game.getSystemService(Context.NOTIFICATION_SERVICE)` under id 5. The three tracking checks are each written out as `await(() -> tracked().contains(...))`. The logic is identical every time and only the manager, id, strings and tracked entry differ.

Beyond the repetition, the weak spot is the failure mode. If the background path or `onIntentReceived` posts nothing under the expected id, `getNotification` probably returns null. The next line then throws a NullPointerException on `notification.extras`. The stack trace points at a field access and says nothing about which id was expected. That is the first thing a maintainer would see when the posting logic breaks, and it is the least helpful message possible.

I want one helper that takes the manager, the id, the expected title and the expected text. It checks that a notification exists with a message naming the id, asserts title and text, and returns the saved click intent so each test can go on checking its own extras. A second small helper wraps the tracked-entry wait, so each tracking expectation becomes a single readable call.

I keep the manager as a parameter instead of always fetching it from `game`. The push test deliberately reads through `Util.GetNotificationManager()`, while the local test reads the system service from the game context. I don't want to assume these are the same shadow instance; under Robolectric they probably share state, but that still has to be checked. Passing the manager in keeps each test looking exactly where it looks today. I also don't fold the click-extra assertions into the helper, because they differ per case. The push test checks `showGameboard` and `track_o`, and the local test checks `notif`. Returning the intent leaves those checks in the tests and unchanged.

The wait helper is an instance method declared `throws Exception`. That works whether `await` and `tracked` on the base class are static or instance members, and whatever checked exception `await` declares. Both callers already declare `throws Exception`. The test that only checks delivery to the running game doesn't wait on anything and is untouched. The `push` helper also stays exactly as it is, since another test class calls `NotificationJobsTest.push("nudgeData", ...)` with the same signature.

Take the local case as an example. Its intent has id 5, title "Your turn" and text "The bot played." If the manager posts it, the current code and the new code both pass. The returned click yields "botTurn" for `notif`, and the wait succeeds on "T1:local:sent:g3:turn:". If nothing is posted under 5, the current code dies with a NullPointerException on `notification.extras`. The new code fails with "no notification posted under id 5". For the push case with id 0, a wrong text such as "Ann Lee has played their turn." fails the same equality assertion against "Ann has played their turn." as before. So no check is loosened.

Beyond the helpers, I need a new static import of `assertNotNull` from JUnit. The `Notification` import stays in use inside the helper. The comment about the opponent's name and the click extras still sits directly above the call that checks them, so it stays accurate. The comment about every intent extra going on to the click still describes the `notif` check that follows it.

The tests should still pin down everything they pinned down before. That means the stored file content, the "WordOn" title, the shortened opponent name, the game id under `showGameboard`, "turn" under `track_o`, and all three tracking entries, including the not_sent entry with an empty game id. The new not-null assertion adds one sharper expectation on top of these.

@@ -7,6 +7,7 @@
 package in.mellavo.wordon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
         Robolectric.setupService(MellaVoFirebaseMessaging.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Checks that the manager holds a notification under the id with the given title and text, and
+     * returns the intent its click would send.
+     */
+    private static Intent assertPosted(NotificationManager manager, int id, String title, String text) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Waits until the tracking log holds the entry. */
+    private void awaitTracked(String entry) throws Exception {
+        await(() -> tracked().contains(entry));
+    }
+
     @Test
     public void pushReachesGameWhileItsActivityIsResumed() {
         push("nudgeData", "{\"gameId\":\"g1\",\"message\":\"Your move!\"}");
@@ -54,19 +72,16 @@
         push("moveData", "{\"id\":\"g1\",\"pid\":\"R1\",\"pm\":\"{\\\"nm\\\":\\\"Me\\\"}\",\"opm\":\"{\\\"nm\\\":\\\"Ann Lee\\\"}\","
                 + "\"rn\":2,\"lwp\":\"ant\",\"lwrp\":\"3\"}");
         assertTrue(Util.ReadFileContents(game, "firebaseInfo.dat", false).contains("moveData"));
-        Notification notification = shadowOf(Util.GetNotificationManager()).getNotification(0);
-        assertEquals("WordOn", notification.extras.getString(Notification.EXTRA_TITLE));
         // The opponent's name, Ann Lee, is cut to its first word in the text, and the click
         // carries the game id as showGameboard along with the tracking fields.
-        assertEquals("Ann has played their turn.", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent click = assertPosted(Util.GetNotificationManager(), 0, "WordOn", "Ann has played their turn.");
         assertEquals("g1", click.getStringExtra("showGameboard"));
         assertEquals("turn", click.getStringExtra("track_o"));
-        await(() -> tracked().contains("T1:push:sent:g1:turn:player:text:"));
+        awaitTracked("T1:push:sent:g1:turn:player:text:");
 
         push("nudgeData", "not json");
         // Data that isn't JSON is still tracked, as not_sent with an empty game id.
-        await(() -> tracked().contains("T1:push:not_sent::nudge:player:text:"));
+        awaitTracked("T1:push:not_sent::nudge:player:text:");
     }
 
     @Test
@@ -75,11 +90,10 @@
         Intent local = new Intent().putExtra("id", 5).putExtra("title", "Your turn").putExtra("text", "The bot played.")
                 .putExtra("notifType", "local").putExtra("notif", "botTurn").putExtra("gameId", "g3");
         PSUnityNotificationManager.onIntentReceived(game, local);
-        Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
-        assertEquals("Your turn", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The bot played.", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent click = assertPosted((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE), 5,
+                "Your turn", "The bot played.");
         // Every extra of the intent goes on to the click, so notif is there for click tracking.
-        assertEquals("botTurn", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notif"));
-        await(() -> tracked().contains("T1:local:sent:g3:turn:"));
+        assertEquals("botTurn", click.getStringExtra("notif"));
+        awaitTracked("T1:local:sent:g3:turn:");
     }
 }
